The home rank tests only cover the simplest case: each giver sends one gift, and each room receives one. A rank that went by the largest or the latest gift instead of the total would still pass. Nothing checks that roses sent in a room count for the giver's wealth, or that roses sent outside any room stay out of the room rank. Please cover these cases for both the wealth header and the room header, and make further gift scenarios cheap to write. Everything the two present tests check must still be checked.

The two present tests each send exactly two gifts and then read the header. In the wealth test 10086 gives 7 and 10087 gives 17, and the header must show 17 first and 7 second. In the room test 20001 gets 2 and 20002 gets 5. No giver gives twice and no room receives twice, so the word rank is only exercised where a total and a single gift are the same number.

That is the gap. With one gift per giver, a rank by sum, a rank by largest gift and a rank by latest gift all produce 17 and 7. The same holds for the rooms with 5 and 2. The assertions are sound, but the inputs cannot tell the intended meaning from two plausible wrong ones. Sharper assertions on the same gifts would not help; the gifts themselves have to differ.

For the wealth rank I want gifts where the largest one belongs to the loser. 10086 gives 6, 10087 gives 9, then 10086 gives 5. Summed, 10086 leads with 11 and 10087 follows with 9. Ranked by largest gift it would be 9 for 10087 and 6 for 10086, and by latest gift 9 and 5. So both the order and the leading score break under either mistake, and the case does not lean on a single number.

The second wealth case is about where the gift is sent. 10086 gives 3 outside a room, 10087 gives 4, and 10086 gives 7 in room 20001. If the room gift counts for the giver, 10086 leads with 10 against 4. If it is lost, 10087 leads with 4 against 3. The present wealth test sends both of its gifts without a room, so it says nothing on this, while the room test sends gifts in rooms but never looks at the givers.

The room rank needs the mirror of both. Room 20001 gets 3 from one user and 2 from the other, and room 20002 gets 4. Summed, 20001 leads with 5 against 4; by largest gift 20002 would lead with 4 against 3. Taking the two gifts to 20001 from different givers also shows that the room total goes across givers and is not kept per giver.

Into the same room case goes a gift of 9 without a room. It is larger than either room total, so it cannot hide: credited to 20001 it would give 14, credited to 20002 it would give 13. If it made an entry of its own, there would be three entries, and the third place is expected to be INVISIBLE. One test can carry both room rules because each mistake still leads to a different wrong picture.

Writing these cases the way the file stands would mean copying the whole approach each time. Both tests build a host Activity, start the ranks with 1, build HomeRankActivity from the started intent, wait for a page and then wait for its header binding. Only the gifts at the top and the assertions at the bottom belong to the scenario. Three more copies would bury the few numbers that matter under the same waiting code.

So I pull the opening and waiting out of the test bodies. One helper opens the ranks from a host, which is word for word the same in both tests today. On top of it, one helper returns the wealth header and another returns the room header. The tests shrink to gifts, one call and assertions, which is the shape a reader needs in order to check the arithmetic.

I consider a single generic helper for both headers and decide against it. The two bindings are different generated classes: the user header exposes scoreViews and the room header goldViews, and the pages are reached in different ways, since the room tab has to be tapped first. A shared version would need the binding class, the page condition and a way to read nameViews passed in, which is harder to follow than two plain methods.

Parameterising the tests over a table of gifts is another option, but it does not suit this either. The scenarios differ in the kind of rule they pin, and a failing test named after its rule says more than a row index. Separate methods with a short comment on the arithmetic also fit the way the present wealth test explains its 17 and 7.

The waits themselves stay as they are. The header wait ends once nameViews[1] has text, so it needs at least two ranked entries. Every new case therefore keeps two givers or two rooms with a positive total. I leave out a case with a single giver: it would never satisfy that wait and would need a different condition, which is a separate question from how gifts add up.

The existing assertions move nowhere in meaning. The wealth test still sends 7 and 17 and expects 17 before 7, and the room test still sends 2 and 5 and expects 5 before 2, including the checks that the names are reachable. The comments about the numbers and the room tab go along with the code they explain. The new cases also look at the third place, since two entries must leave it INVISIBLE however many gifts were sent.

One thing still has to be checked when the cases first run: that the server stand-in behind the rule keeps totals over several gifts. It probably does, as it has to answer with ranked amounts already. I also keep the amounts small, with no user giving more than 12 in one test, below the 17 that the wealth test already sends, so a limit on what a user can spend should not get in the way.

The login changes with every send, and in the new cases a user comes back as giver after the other has sent. That is new for these tests, which so far log each user in once, but it follows directly from sending as the giver and calls nothing unfamiliar. No import changes are needed, because the helpers only use types that the tests already name, and no code outside the tests is touched.

@@ -62,15 +62,16 @@
                         + (roomId.isEmpty() ? "" : ",\"roomId\":\"" + roomId + "\"") + "}", null)).blockingFirst();
     }
 
-    @Test
-    public void theWealthRanksHeaderShowsTheTopGiversWithTheirScores() throws Exception {
-        // 10087 gives 17 and 10086 gives 7, so 10087 tops the wealth rank and 10086 is second.
-        give("10086", "10087", 7);
-        give("10087", "10086", 17);
-
+    /** The ranks as a host opens them, on the wealth tab. */
+    private HomeRankActivity openRanks() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         HomeRankActivity.start(home, 1);
-        HomeRankActivity ranks = Robolectric.buildActivity(HomeRankActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(HomeRankActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the ranks and waits until the wealth header names two givers. */
+    private ItemHomeRankTopUserBindingImpl openWealthHeader() throws Exception {
+        HomeRankActivity ranks = openRanks();
         RecyclerView daily = await(() -> {
             // The rank pages live in the child managers of the tab fragments, so both levels are
             // searched. The page holding exactly two entries is the one that has both givers.
@@ -80,7 +81,7 @@
                         return ((HomeRankSubUserListFragment) page).getRecyclerView();
             return null;
         });
-        ItemHomeRankTopUserBindingImpl top = await(() -> {
+        return await(() -> {
             // Forces a layout on every poll so the header row gets bound.
             daily.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             daily.layout(0, 0, 1080, daily.getMeasuredHeight());
@@ -91,6 +92,15 @@
             return binding instanceof ItemHomeRankTopUserBindingImpl && ((ItemHomeRankTopUserBindingImpl) binding).nameViews[1].length() > 0
                     ? (ItemHomeRankTopUserBindingImpl) binding : null;
         });
+    }
+
+    @Test
+    public void theWealthRanksHeaderShowsTheTopGiversWithTheirScores() throws Exception {
+        // 10087 gives 17 and 10086 gives 7, so 10087 tops the wealth rank and 10086 is second.
+        give("10086", "10087", 7);
+        give("10087", "10086", 17);
+
+        ItemHomeRankTopUserBindingImpl top = openWealthHeader();
         assertEquals("Omar", top.nameViews[0].getText().toString());
         assertEquals("17", top.scoreViews[0].getText().toString());
         assertEquals("Lina", top.nameViews[1].getText().toString());
@@ -101,16 +111,40 @@
         assertEquals(View.INVISIBLE, top.thirdLayout.getVisibility());
     }
 
-    /** The room tab, as a user opens it: its header shows the top rooms, first the one given the most gold. */
-    @Test
-    public void theRoomRanksHeaderShowsTheTopRoomsWithTheirGold() throws Exception {
-        // Room 20002 gets 5 and room 20001 gets 2, so 20002 leads the room rank.
-        give("10086", "10087", 2, "20001");
-        give("10087", "10086", 5, "20002");
-
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeRankActivity.start(home, 1);
-        HomeRankActivity ranks = Robolectric.buildActivity(HomeRankActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    /** The rank goes by all that a giver gave, not by the largest or the latest gift. */
+    @Test
+    public void theWealthRankAddsUpTheGiftsOfOneGiver() throws Exception {
+        // The 9 of 10087 is the largest gift, but 10086 gives 6 and 5 and so leads with 11.
+        give("10086", "10087", 6);
+        give("10087", "10086", 9);
+        give("10086", "10087", 5);
+
+        ItemHomeRankTopUserBindingImpl top = openWealthHeader();
+        assertEquals("Lina", top.nameViews[0].getText().toString());
+        assertEquals("11", top.scoreViews[0].getText().toString());
+        assertEquals("Omar", top.nameViews[1].getText().toString());
+        assertEquals("9", top.scoreViews[1].getText().toString());
+        assertEquals(View.INVISIBLE, top.thirdLayout.getVisibility());
+    }
+
+    @Test
+    public void theWealthRankCountsGiftsSentInARoom() throws Exception {
+        // Without the 7 sent in the room, 10086 would have 3 and stay behind the 4 of 10087.
+        give("10086", "10087", 3);
+        give("10087", "10086", 4);
+        give("10086", "10087", 7, "20001");
+
+        ItemHomeRankTopUserBindingImpl top = openWealthHeader();
+        assertEquals("Lina", top.nameViews[0].getText().toString());
+        assertEquals("10", top.scoreViews[0].getText().toString());
+        assertEquals("Omar", top.nameViews[1].getText().toString());
+        assertEquals("4", top.scoreViews[1].getText().toString());
+        assertEquals(View.INVISIBLE, top.thirdLayout.getVisibility());
+    }
+
+    /** Opens the ranks, taps the room tab and waits until its header names two rooms. */
+    private ItemHomeRankTopRoomBindingImpl openRoomHeader() throws Exception {
+        HomeRankActivity ranks = openRanks();
         // Tab 2 is the room tab.
         UserTaps.tap(ranks.getBinding().tabLayout.getTabAt(2));
         // the pager slides to the tab on drawn frames, which this host doesn't draw: run the slide's frame
@@ -126,12 +160,22 @@
                         return ((HomeRankSubRoomListFragment) page).getRecyclerView();
             return null;
         });
-        ItemHomeRankTopRoomBindingImpl top = await(() -> {
+        return await(() -> {
             RecyclerView.ViewHolder header = daily.findViewHolderForAdapterPosition(0);
             Object binding = header == null ? null : DataBindingUtil.getBinding(header.itemView);
             return binding instanceof ItemHomeRankTopRoomBindingImpl && ((ItemHomeRankTopRoomBindingImpl) binding).nameViews[1].length() > 0
                     ? (ItemHomeRankTopRoomBindingImpl) binding : null;
         });
+    }
+
+    /** The room tab, as a user opens it: its header shows the top rooms, first the one given the most gold. */
+    @Test
+    public void theRoomRanksHeaderShowsTheTopRoomsWithTheirGold() throws Exception {
+        // Room 20002 gets 5 and room 20001 gets 2, so 20002 leads the room rank.
+        give("10086", "10087", 2, "20001");
+        give("10087", "10086", 5, "20002");
+
+        ItemHomeRankTopRoomBindingImpl top = openRoomHeader();
         UserTaps.reachable(top.nameViews[0]);
         assertEquals("Music Corner", top.nameViews[0].getText().toString());
         // First place shows the 5 gold given in its room.
@@ -141,4 +185,21 @@
         assertEquals("2", top.goldViews[1].getText().toString());
         assertEquals(View.INVISIBLE, top.thirdLayout.getVisibility());
     }
+
+    /** A room's gold is all that was given in it, by any giver, and nothing given elsewhere. */
+    @Test
+    public void theRoomRankAddsUpOnlyTheGiftsSentInTheRoom() throws Exception {
+        // Room 20001 gets 3 and 2, room 20002 gets 4, and the 9 sent without a room go to neither.
+        give("10086", "10087", 3, "20001");
+        give("10087", "10086", 4, "20002");
+        give("10087", "10086", 2, "20001");
+        give("10086", "10087", 9);
+
+        ItemHomeRankTopRoomBindingImpl top = openRoomHeader();
+        assertEquals("Night Talk", top.nameViews[0].getText().toString());
+        assertEquals("5", top.goldViews[0].getText().toString());
+        assertEquals("Music Corner", top.nameViews[1].getText().toString());
+        assertEquals("4", top.goldViews[1].getText().toString());
+        assertEquals(View.INVISIBLE, top.thirdLayout.getVisibility());
+    }
 }
